The note-group menu always offers the same four entries: create folder, create group, join group and reorder. A screen where one of them makes no sense, such as reorder when there is nothing to sort, can only show a row that does nothing useful. Callers should be able to say which entries to leave out before they build the popup, in any combination, and go back to the full set later. The remaining entries must keep their order and their actions, and callers that ask for nothing must get today's four.

The popup's content is fixed at the point where the adapter is built: createPopup passes a literal array holding createFolder, createGroup, joinGroup and reorder, in that order. Nothing a caller can set influences that array, so every screen using this menu gets all four rows. The only thing a caller can vary is the listener, and the listener decides what a tap does, not which rows exist. A screen that cannot honour one of the actions has to implement the callback as a no-op, which leaves the user tapping a row and seeing nothing useful happen.

What makes omission cheap is that rows are identified by text. The existing comment above setOnItemClickListener says that label strings are passed instead of positions, and MenuItemClickListener does compare adapter.getItem(pos) with each label it holds. So I can drop a row from the adapter without touching the handler: the remaining rows still carry their own text and still reach the right callback. The handler can go on receiving all four labels, because a label that never appears in the adapter simply never matches a tap. Its constructor call stays as it is.

For the option itself I choose a set of int flags, one per entry, and a single setter that takes the combination to hide. Four separate boolean setters would also work, but they spread one decision over four calls and make it harder to return to the full menu. An extra createPopup parameter would be another route, yet this class already takes its configuration through a setter, setListener, and a second setter sits naturally beside it. I express the option as what to hide and not as what to show, so that the field's default of 0 means the present menu and existing callers need no change.

The values are 1, 2, 4 and 8, written as shifts, so any combination fits in one int. Take a caller that hides reorder only, value 8. Today the array has no such input and the list shows four labels. With the mask, 1 & 8, 2 & 8 and 4 & 8 are all 0, so the first three labels go in; 8 & 8 is 8, so reorder stays out, and the list has three rows in the usual order.

A second case shows why text matching matters. If a caller hides create folder and create group, the mask is 3 and the rows are join group at position 0 and reorder at position 1. In the present menu position 0 is create folder. A handler keyed on position would now fire the wrong callback, but this one reads the text at position 0, finds the join group label and calls onJoinGroup. I extend the comment there to say that a hidden entry does not shift the others, since the option now depends on that choice.

Timing differs from the listener and needs stating. The click handler reads the listener at tap time, so setListener may come before or after createPopup. The rows, however, are settled while createPopup runs, so a later change to the hidden entries does not reach a popup that already exists; it applies to the next one built from the same object. Making it live would mean keeping the adapter and refreshing it, which is more machinery than a short-lived menu deserves. Both the class comment and the setter's documentation spell this out.

The setter replaces the previous choice and does not add to it. Calling it with reorder and then with join group hides only join group, and calling it with 0 brings all four back. That gives a caller one simple way to reset the menu. Bits outside the four flags match no entry and have no effect. Hiding all four yields an empty list; I do not throw for that, but the documentation tells the caller not to show such a popup, because whether to open the menu at all is the caller's decision.

Building the labels in a list needs ArrayList and List, and ArrayAdapter has a constructor that accepts a List directly, so the item layout and the adapter type remain. The items are still strings, which the handler's cast relies on. The class comment also has to change, since it promises four actions and says the ListView is filled with four labels; it should say up to four, while still noting that the handler receives every label.

Tests should pin down the default first: with no call to the setter, the adapter holds the four labels in the present order. Then hide reorder and expect three labels, hide the first two and check that a tap on row 0 reaches onJoinGroup, and pass 0 after an earlier mask to see all four again in a newly created popup. One more check worth having is that changing the mask after createPopup leaves the already built adapter alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a small drop-down popup that lists four note-group actions and routes taps on them to a
- * MenuActions callback. createPopup inflates the layout and fills a ListView with four localized
- * labels. It then hands those labels and the popup to a MenuItemClickListener, which matches the
- * tapped text and calls the listener stored here. setListener may run before or after createPopup,
- * because the click handler reads the listener through getListener at tap time.
+ * Builds a small drop-down popup that lists up to four note-group actions and routes taps on them
+ * to a MenuActions callback. createPopup inflates the layout and fills a ListView with the
+ * localized labels of the entries that are not hidden. It then hands all four labels and the popup
+ * to a MenuItemClickListener, which matches the tapped text and calls the listener stored here.
+ * setListener may run before or after createPopup, because the click handler reads the listener
+ * through getListener at tap time. setHiddenItems only affects popups created after it.
  */
 package app.note.listener;
 
@@ -20,12 +21,28 @@
 import com.elnoren.mobile.R;
 import app.common.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMenuPopup {
 
     /**
      * Null until setListener is called; until then taps are ignored by the click handler.
      */
     public MenuActions listener;
+
+    /**
+     * Flags for the menu entries, combined with | for setHiddenItems.
+     */
+    public static final int ITEM_CREATE_FOLDER = 1;
+    public static final int ITEM_CREATE_GROUP = 1 << 1;
+    public static final int ITEM_JOIN_GROUP = 1 << 2;
+    public static final int ITEM_REORDER = 1 << 3;
+
+    /**
+     * Combination of ITEM_ flags to leave out of the menu; 0 shows every entry.
+     */
+    private int hiddenItems = 0;
 
     public static MenuActions getListener(GroupMenuPopup popup) {
         return popup.listener;
@@ -43,12 +60,16 @@
         String createGroup = res.getString(R.string.pcenter_notes_group_creategroup);
         String joinGroup = res.getString(R.string.pcenter_notes_group_joingroup);
         String reorder = res.getString(R.string.pcenter_notes_group_reorder);
-        ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.group_popupwindow_item, new String[]{
-                createFolder, createGroup, joinGroup, reorder});
+        List<String> labels = new ArrayList<>();
+        addUnlessHidden(labels, ITEM_CREATE_FOLDER, createFolder);
+        addUnlessHidden(labels, ITEM_CREATE_GROUP, createGroup);
+        addUnlessHidden(labels, ITEM_JOIN_GROUP, joinGroup);
+        addUnlessHidden(labels, ITEM_REORDER, reorder);
+        ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.group_popupwindow_item, labels);
         lv_group.setAdapter(adapter);
 
         // The label strings are passed instead of positions, so the handler identifies items by
-        // their text.
+        // their text. A hidden entry therefore does not shift the others.
         lv_group.setOnItemClickListener(new MenuItemClickListener(this, adapter, createGroup,
                 popupWindow, joinGroup, createFolder, reorder));
 
@@ -65,6 +86,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the entries to leave out of popups created from now on. Each call replaces the
+     * previous choice, and 0 brings every entry back. With all entries hidden the list is empty,
+     * so the caller should not show the popup.
+     */
+    public void setHiddenItems(int hiddenItems) {
+        this.hiddenItems = hiddenItems;
+    }
+
+    private void addUnlessHidden(List<String> labels, int item, String label) {
+        if ((hiddenItems & item) == 0) {
+            labels.add(label);
+        }
+    }
+
     public interface MenuActions {
         void onCreateFolder();
 
